Performance history records carry chassis, board, subcard and port numbers, but there is no way to ask a record whether it belongs to a given place. Code that wants only one board's or one port's history has to compare each nullable number itself. Let a record answer that question, with unspecified numbers meaning "any", so a whole board or chassis can be selected. Record equality must stay unchanged.

The class comment says a record holds chassis, board, subcard and port numbers and that these play no part in identity. So equality cannot tell a caller where a record comes from, and what remains is reading the numbers one at a time, as getPort does by returning a bare Integer. The query code loops over lists of these records, and picking out one board there means writing up to four comparisons by hand. Since the values are boxed and may be null, that is easy to get wrong: with a port of 200, comparing two separately boxed Integers using == normally gives false although the numbers are equal.

I want the record to answer the question itself through one method, matchesLocation, which takes the four numbers in the order the class comment lists them. Bringing the numbers into equality would be the wrong route, because it would change how records behave in comparisons and hash-based collections, and the comment rules it out explicitly. Comparing one record's place with another's would also be possible, but it forces the caller to build a dummy record and cannot express "the whole board". Passing plain numbers, with null for the ones that do not matter, covers a chassis, a board, a subcard or a single port with the same call.

The null rule needs care because null can appear on both sides. A null argument means no restriction, so it matches whatever the record holds, including nothing. A real number matches only an equal number, so a record with no value in that position is rejected rather than let through by accident. Calling equals on the requested number gives exactly this, since equals against null is false, and it avoids the reference comparison trap. One small private helper keeps the rule identical for all four positions.

Take a record with chassis 1, board 2, no subcard and port 200. At present a caller gets 200 from getPort and has to do the rest alone. With the new method, asking for 1, 2, null, null gives true, and so does 1, 2, null, 200. Asking for 1, 2, 0, null gives false, because subcard 0 is requested and the record has none. Asking for 1, 3, null, null gives false on the board. Four nulls give true for every record, which is the natural meaning of an empty filter. The limit is that null cannot be used to request only records without a subcard; a caller who needs that still has to look at the number itself.

Nothing existing has to change its behaviour: the getter stays as it is and the method only reads fields. The class comment should mention the new use of the numbers beside the statement that they are outside identity, so the two are not confused. A test should pin the wildcard in each position, a requested number against a missing one, a mismatch in each position alone, and a port above 127 built as a separate Integer object.

@@ -4,7 +4,7 @@
  * covers, and chassis, board, subcard and port numbers. A copy constructor duplicates a record.
  * equals and hashCode define record identity for comparisons and hash-based collections: the
  * superclass check plus flag, value, names, task and both times. The location numbers play no part
- * in identity.
+ * in identity; matchesLocation selects records by them, with null standing for any number.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.hispfm;
 
@@ -380,4 +380,39 @@
 	public Integer getPort(){
 		return port;
 	}
+	
+	/**
+     * To judge whether this record belongs to the given location. A null argument matches
+     * anything, so (1, 2, null, null) covers every subcard and port of board 2 in chassis 1.
+     * A given number does not match a record that has no number in that position.
+     *
+     * @param chassis
+     *            the chassis wanted, or null for any
+     * @param board
+     *            the board wanted, or null for any
+     * @param subcard
+     *            the subcard wanted, or null for any
+     * @param port
+     *            the port wanted, or null for any
+     * @return boolean
+     */
+	public boolean matchesLocation(Integer chassis, Integer board, Integer subcard, Integer port) {
+		return matchesNumber(chassis, this.chassis)
+				&& matchesNumber(board, this.board)
+				&& matchesNumber(subcard, this.subcard)
+				&& matchesNumber(port, this.port);
+	}
+	
+	/**
+     * To judge whether one location number fits the wanted one.
+     *
+     * @param wanted
+     *            the number wanted, or null for any
+     * @param actual
+     *            the number held by the record, may be null
+     * @return boolean
+     */
+	private static boolean matchesNumber(Integer wanted, Integer actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
